A record read from the server is taken as it comes. An isClose value other than 0 or 1 silently reads as "not closed". A closed record with no close date goes unnoticed, and so do negative counts or a null step list. A missing opeCountPrev next to a present opeCountAll only surfaces later as a bare NullPointerException in the list screen. We want a way to check a result right after it is read. It should say which record is wrong and name every faulty field in plain words, so bad data can be traced to its source.

Today this class is a plain holder for what the JSON gives. The fields are public, bound by @SerializedName, and the getters return them unchanged. The only interpretation is isClose(). It tests `this.isClose != null && this.isClose == 1` and returns false for anything else. That is safe against unboxing, but it cannot tell an open record apart from a record whose status is corrupt. An isClose of 2, 7 or -1 reads exactly like 0. Nothing in the class ever reports that the record it holds is inconsistent.

The need comes from what the program does with these values. The list adapter probably loops up to getOpeCountAll() inside a null check on that value. In that loop it compares i against getOpeCountPrev(), which is unboxed without any check. A record with opeCountAll set and opeCountPrev null therefore fails there with a NullPointerException that says nothing about which record or which field was at fault. The steps field starts as an empty list, but setSteps documents that null is accepted. The fragment takes getSteps() and hands it straight to an adapter, so a null there probably also fails far from its cause.

I do not want to change what the existing accessors return. Callers rely on isClose() being false for null and on getOpeCountPrev() returning null when the server sent nothing. Throwing from a getter would turn today's quiet wrong display into crashes in places that never asked for checking. Gson fills the fields directly and does not call the setters, so validating inside the setters would not catch anything read from the server anyway. It would also break the documented null acceptance of setSteps. The checking therefore belongs in an explicit step that the reading code can call once the object is built.

I provide two entry points. getValidationProblems() returns a list of readable messages, one per problem, in a fixed order, and leaves the object untouched. A caller that prefers to skip or flag a bad record can inspect it. validate() builds on that list and throws an IllegalStateException when it is not empty. The exception message starts with "Invalid suivi parcel result", then "with id N" or "without id", then all problems joined by "; ". Collecting everything before throwing means one log line shows the whole state of the record, not just the first fault.

The checks follow what the record means. A missing id is reported, because the edit-name screen puts getId() into an intent extra and a result without one cannot be addressed. An isClose that is non-null and neither OPEN_STATUS nor CLOSE_STATUS is reported with its value. When isClose() is true but closeDate is null, that is reported too. When both closeDate and createdAt are present and the close date is before the creation date, both dates appear in the message. opeCountAll, opeCountPrev and semiCount must not be negative. opeCountPrev must be present when opeCountAll is, and must not exceed it. The steps list must not be null and must contain no null element; a null element is reported with its index as steps[i].

The status value 0 currently appears nowhere as a name. CLOSE_STATUS exists, but its own comment admits that isClose() repeats the 1 as a literal. I add OPEN_STATUS = 0 beside it and make isClose() compare against CLOSE_STATUS. The messages then state the allowed values through the constants rather than hard-coded digits. isClose() keeps the null check before the comparison, so its results stay exactly as they are. The CLOSE_STATUS comment, which describes the literal, becomes false and has to be rewritten.

The two count checks are written as an if and an else-if on opeCountAll being non-null. The first branch catches a null opeCountPrev. The second only runs when opeCountPrev is known to be non-null, so the greater-than comparison cannot unbox a null. The isClose range check likewise tests for null before comparing against the two constants. The negative checks share a small private helper taking the field name and the Integer. That helper ignores null, because a null count on its own is not necessarily wrong; only the pairing with opeCountAll is.

I considered rejecting odd statuses inside isClose() itself by throwing. That would change a boolean query that the adapter calls for every row when deciding whether a tap opens the record. One bad row would then take the whole list down. I also considered normalising bad values, for example clamping negative counts to zero. That hides the fault this work is meant to expose, and it would change what the getters return.

Take a record with id 7, isClose 2 and everything else consistent. Today isClose() returns false and the record shows as open with no trace of the odd value. Afterwards isClose() still returns false. getValidationProblems() returns a single entry, "isClose is 2 but must be 0 or 1". validate() throws with "Invalid suivi parcel result with id 7: isClose is 2 but must be 0 or 1".

Take a second record with no id, isClose 1, no closeDate, opeCountAll 3 and opeCountPrev null. Today nothing complains until the adapter probably unboxes the null opeCountPrev in its progress loop. Afterwards the list holds "id is missing", "isClose is 1 but closeDate is missing" and "opeCountPrev is missing while opeCountAll is 3". validate() throws "Invalid suivi parcel result without id: " followed by those three joined by "; ".

Some edge cases stay deliberately quiet. isClose null is not an error, because the field comment treats it as a normal "not closed" state. A record with isClose 0 and a closeDate is not flagged, since I cannot tell from the code whether the server clears the date on reopening. hasSowing versus sowingDate is not checked, because hasSowing is a primitive with no null state and the relation between the two is not defined here. A freshly constructed object has an empty steps list and a null id. It therefore yields exactly one problem, "id is missing".

Beyond the new methods, several comments become incomplete or false and need mending. The class header should say that the record can be checked and that checking never changes it. The isClose field comment should say that out-of-range values are reported. The steps field comment and the setSteps comment should say that a stored null or a null element is reported, while setSteps still accepts null as before. No getter, setter, field name or JSON key changes, so the persisted and transmitted format stays as it is.

A test should pin down the message order and wording for a record with several faults, and that a clean record gives an empty list and a validate() call that returns normally. It should cover isClose values of null, 0, 1 and 2, checking isClose() and the problem list together so the boolean stays unchanged. It should cover opeCountPrev null and greater than opeCountAll, a negative semiCount, a null steps list versus a list with a null at index 1, and a closeDate one day before createdAt. A last case should confirm that calling getValidationProblems() leaves every field, including steps, exactly as it was.

@@ -3,7 +3,9 @@
  * the list of steps, each bound to its JSON key by @SerializedName. isClose() turns the nullable
  * isClose integer into a boolean. steps starts as an empty list, so a newly constructed object has
  * a non-null list until setSteps stores something else. No @Parcel annotation is present here,
- * unlike the input and step classes.
+ * unlike the input and step classes. getValidationProblems() lists, in plain words, every field
+ * whose value cannot be right for such a record, and validate() throws an IllegalStateException
+ * naming the record and that list; neither of them changes the object.
  */
 package ma.ocp.athmar.data.graphql.pathbuilder.model;
 
@@ -15,7 +17,11 @@
 
 public class SuiviParcelResult extends SuiviParcelBase {
     /**
-     * Has the value 1, which isClose() also tests for, written there as a literal.
+     * Value of isClose for a record that is still open.
+     */
+    public static final int OPEN_STATUS = 0;
+    /**
+     * Value of isClose for a closed record; isClose() tests for it.
      */
     public static final int CLOSE_STATUS = 1;
     @SerializedName("closeDate")
@@ -35,7 +41,8 @@
     public Integer id;
     /**
      * Nullable Integer: null, 0 or any value other than 1 all read as not closed through
-     * isClose().
+     * isClose(). Values other than null, OPEN_STATUS and CLOSE_STATUS are reported by
+     * getValidationProblems().
      */
     @SerializedName("isClose")
     public Integer isClose;
@@ -53,7 +60,7 @@
     public Date sowingDate;
     /**
      * Starts empty so callers can iterate steps without a null check unless setSteps has stored
-     * null.
+     * null. A null list or a null element in it is reported by getValidationProblems().
      */
     @SerializedName("steps")
     public List<SuiviParcelStepResult> steps = new ArrayList();
@@ -141,7 +148,7 @@
      */
     public boolean isClose() {
         boolean closed;
-        if (this.isClose != null && this.isClose == 1) {
+        if (this.isClose != null && this.isClose == CLOSE_STATUS) {
             closed = true;
         } else {
             closed = false;
@@ -150,6 +157,74 @@
         return closed;
     }
 
+    /**
+     * Lists every field whose value cannot be right for a record read from JSON, one readable
+     * message per problem, in a fixed order. An empty list means nothing was found. The object is
+     * not changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id == null) {
+            problems.add("id is missing");
+        }
+        if (this.isClose != null && this.isClose != OPEN_STATUS && this.isClose != CLOSE_STATUS) {
+            problems.add("isClose is " + this.isClose + " but must be " + OPEN_STATUS + " or "
+                    + CLOSE_STATUS);
+        }
+        if (isClose() && this.closeDate == null) {
+            problems.add("isClose is " + CLOSE_STATUS + " but closeDate is missing");
+        }
+        if (this.closeDate != null && this.createdAt != null && this.closeDate.before(this.createdAt)) {
+            problems.add("closeDate " + this.closeDate + " is before createdAt " + this.createdAt);
+        }
+        addIfNegative(problems, "opeCountAll", this.opeCountAll);
+        addIfNegative(problems, "opeCountPrev", this.opeCountPrev);
+        addIfNegative(problems, "semiCount", this.semiCount);
+        if (this.opeCountAll != null && this.opeCountPrev == null) {
+            problems.add("opeCountPrev is missing while opeCountAll is " + this.opeCountAll);
+        } else if (this.opeCountAll != null && this.opeCountPrev > this.opeCountAll) {
+            problems.add("opeCountPrev is " + this.opeCountPrev + " but opeCountAll is only "
+                    + this.opeCountAll);
+        }
+        if (this.steps == null) {
+            problems.add("steps is null");
+        } else {
+            for (int i = 0; i < this.steps.size(); i++) {
+                if (this.steps.get(i) == null) {
+                    problems.add("steps[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the record and every problem found by
+     * getValidationProblems(); returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid suivi parcel result ");
+        message.append(this.id != null ? "with id " + this.id : "without id");
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " is " + value + " but cannot be negative");
+        }
+    }
+
     public void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
     }
@@ -203,7 +278,8 @@
     }
 
     /**
-     * Replaces the list reference itself; null is accepted and overrides the empty default.
+     * Replaces the list reference itself; null is accepted and overrides the empty default, but
+     * getValidationProblems() then reports it.
      */
     public void setSteps(List<SuiviParcelStepResult> steps) {
         this.steps = steps;
